Stacking series of uneven length works or fails depending on list order. If the first series is the longest, shorter ones stack fine; if any later series has more values than the first, the offsets throw partway through, after some bands have been rewritten. Charts whose series start reporting at different times or end early hit this easily. The plain, expand, diverging and silhouette layouts should accept series of any length in any order, with a short series adding nothing to the columns it lacks. Wiggle's baseline may keep its current length requirement. Equal-length input must give the same results as now.

Each of the stacking offsets keeps a running total per column in a `Double[]`, and the length of that array is taken from `input.get(0).getStackedValues().size()`. That is the first series in input order, not the lowest in stacking order and not the longest. The comments beside the arrays admit the consequence: the input must be non-empty, and no series may have more values than the first. In `offsetDiverging` the same assumption is made twice, once for `positive` and once for `negative`.

The requirement is odd because it is one-sided. A series shorter than the first is harmless, since the columns are walked by position and a series that runs out simply stops touching the totals. A series longer than the first indexes past the end of the array and throws. So the same set of series can succeed or fail purely on which one happens to come first in the list, although the sort by `getIndex` is what is supposed to decide the stacking.

Take two series stacked in the order 3, then 5 and 2, with every from at 0. If the list starts with the one-value series, `s0` has length 1. The first column stacks to 0..3 and 3..8, and then the value 2 in the second column reaches index 1 and raises an `ArrayIndexOutOfBoundsException`. Because results are written back through `setFrom` and `setTo`, the first column has already been changed by then, so the caller is left with half-stacked data. With an array of length 2, the first column comes out the same and the second becomes 0..2.

The need is therefore just a correct column count, and the right count is the length of the longest series. I add a small private `columnCount` that starts from the first series and takes the maximum over the whole list, and let the four stacking functions size their totals from it. In `offsetDiverging` I compute it once and use it for both arrays, so the upward and downward totals cannot disagree about how many columns exist.

I consider padding the short series with zero-height bands instead, but that means creating `StackSpace` objects and growing lists that belong to the caller. The renderer would then probably meet bands with no datum behind them. Truncating everything to the shortest series is simpler still, yet it throws away real values. Sizing the totals to the longest series leaves each series with exactly the bands it came in with, and it matches how shorter series are already treated when the first one is the longest.

The rescaling layouts follow naturally, because their second step works from each column's own total. For expand, values 2 in one series and 6, 4 in the next give totals of 8 and 4. The first column becomes 0..0.25 and 0.25..1, and the lone band in the second column fills 0..1. For silhouette, 3 against 5, 2 gives totals of 8 and 2, so the first column runs from -4 to 4 and the second from -1 to 1. A column with one contributor is scaled or centred on its own, which is what I expect from a share or a symmetric stream.

Wiggle is a different matter. Its failure with uneven input comes from reading every series at each of the first sorted series' columns, not from the size of an array, and fixing that means deciding what slope a missing value has and which band carries the baseline when the lowest series has ended. I leave that calculation alone and state the limit in the header comment. There is one side effect to be honest about: wiggle finishes by calling `offsetNone`, so some input that used to throw there now completes, with the columns past the first series' end stacked from zero and no baseline shift.

Empty input keeps its present behaviour. `columnCount` reads `input.get(0)` before it loops, so an empty list still throws at that point, just as the array sizing does today. Turning that into an empty result is a separate decision. For series of equal length the maximum equals the first series' length, so the arrays are the same size as before. The program picks these functions by layout mode and passes them a single list, and since no signature changes, those calls are unaffected.

The comments have to move with the code. The header says the array is sized from the first series, and the notes in `offsetDiverging`, `offsetExpand` and `offsetSilhouette` repeat the precondition or its overrun; all of that becomes false. I replace them with the new rule, and put the small worked values next to the plain, expand and silhouette arrays, where the second column is the interesting part.

A test should pin the order independence first: the same uneven series, with fixed indexes, passed in both list orders through each of the four layouts, must give identical bands. The numbers above serve as expected values. For diverging, a longer second series with a negative value in its extra column is worth including, since -2 there should give -2..0 and exercises the second array. An equal-length case for each layout guards the existing results, and a check that every series keeps its original number of bands guards against padding creeping in.

@@ -1,9 +1,12 @@
 /*
  * Computes stacked layouts for series of StackSpace bands, one band per column with from and to
  * edges. Each offset function sorts the series by getIndex, then walks the columns by position
- * while keeping a running per-column total in an array sized from the first series. Results are
+ * while keeping a running per-column total in an array sized from the longest series. A series
+ * that ends early adds nothing to the columns it lacks and gets no band there. Results are
  * written back through setFrom and setTo, and the input list itself is returned. offsetWiggle only
- * moves the first series' baseline and then calls offsetNone to stack. offsetExpand and
+ * moves the first series' baseline and then calls offsetNone to stack. It reads every series at
+ * each of the first sorted series' columns, so a shorter later series is not supported there, and
+ * columns past the first sorted series' end get no baseline shift. offsetExpand and
  * offsetSilhouette repeat offsetNone's stacking pass and then rescale or shift each column.
  */
 package com.drararex.core.layout;
@@ -19,6 +22,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StackOffsetKt {
+
+    // Counts the columns to stack, which is the length of the longest series. Sizing the totals
+    // from the first series alone would let a longer one later in the list overrun them. An empty
+    // input makes get(0) throw.
+    private static <T> int columnCount(final List<StackParam<T>> input) {
+        int columns = input.get(0).getStackedValues().size();
+
+        for (StackParam<T> stack : input) {
+            columns = Math.max(columns, stack.getStackedValues().size());
+        }
+
+        return columns;
+    }
 
     // Non-negative values stack upward and negative values stack downward, each from its own running total.
     static final <T> List<StackParam<T>> offsetDiverging(final List<StackParam<T>> input) {
@@ -31,9 +47,10 @@
             }
         });
 
-        // The column count comes from the first series in input order. An empty input makes get(0)
-        // throw, and a series with more values than this overruns the array.
-        final Double[] positive = new Double[input.get(0).getStackedValues().size()];
+        // The column count comes from the longest series, so the order of the input list does not
+        // matter. Both arrays share it, because a column may hold values of either sign.
+        final int columns = columnCount(input);
+        final Double[] positive = new Double[columns];
 
         for (int index = 0, length = positive.length; index < length; ++index) {
             positive[index] = 0.0D;
@@ -41,7 +58,7 @@
 
         // Negative values get their own per-column totals, so they stack below zero independently
         // of the positive ones.
-        final Double[] negative = new Double[input.get(0).getStackedValues().size()];
+        final Double[] negative = new Double[columns];
 
         for (int index = 0, length = negative.length; index < length; ++index) {
             negative[index] = 0.0D;
@@ -106,9 +123,10 @@
             }
         });
 
-        // The same preconditions apply as in the other offsets: the input must be non-empty, and
-        // no series may have more values than the first.
-        final Double[] offset = new Double[((StackParam) input.get(0)).getStackedValues().size()];
+        // The input must be non-empty, but the series may differ in length. Each column is divided
+        // by the total of the series that reach it: [2] and [6, 4] give 0..0.25 and 0.25..1 in the
+        // first column and 0..1 in the second.
+        final Double[] offset = new Double[columnCount(input)];
 
         int count = 0;
 
@@ -183,7 +201,9 @@
             }
         });
 
-        final Double[] s0 = new Double[input.get(0).getStackedValues().size()];
+        // Series may differ in length: [3] and [5, 2] give 0..3 and 3..8 in the first column and
+        // 0..2 in the second.
+        final Double[] s0 = new Double[columnCount(input)];
 
         int index = 0;
 
@@ -232,9 +252,10 @@
             }
         });
 
-        // As elsewhere, the input must be non-empty and no series may have more values than the
-        // first.
-        final Double[] s0 = new Double[input.get(0).getStackedValues().size()];
+        // As elsewhere, the input must be non-empty but the series may differ in length. Each
+        // column is centered on its own total: [3] and [5, 2] give -4..-1 and -1..4 in the first
+        // column and -1..1 in the second.
+        final Double[] s0 = new Double[columnCount(input)];
 
         int index = 0;
 
